When a position's userState cannot be serialized, appendPosition throws TradingUserException only after it has already written the opening position element, its attributes, expirationTerms and the start of userState. A caller that catches the exception and keeps composing ends up sending malformed XML. A failed position should leave the request document exactly as it was before the call, so the other positions can still be sent.

Today appendPosition writes the position opening tag and every attribute first. It then writes the expirationTerms child and the literal `<userState`. Only after that does it call serialize on the userState, inside the branch that checks for non-null. If ObjectOutputStream.writeObject throws an IOException, the method wraps it in TradingUserException tagged with the position id. By then the StringBuilder already holds a half-written element. The comment above that block says outright that this leaves an unclosed position element. The composer has no way to roll back, because the document only ever grows by appending.

Take a composer that already holds one complete position. The next position carries a userState that is not Serializable. A caller catches the TradingUserException and calls toXML to send the rest. Under the current lines the output contains `</position><position positionId="..." ...><expirationTerms .../><userState` followed directly by `</request>`. That is not well-formed XML. Under the new lines the failing call throws before anything is appended, so the output is the first position followed by `</request>`. getAppendedPositions returns 1 in both cases, because the counter is incremented only at the end. With the fix, that count also matches what is really in the document.

The fix is to do the one step that can fail before the first append. Right after the cast to PositionEntity, I serialize the userState into a local byte array when it is non-null. I throw the same TradingUserException, with the same message, cause and setObject(position.getId()). The userState block further down then only checks whether that array exists and writes either the Base64 text or the self-closing tag. I considered an alternative: remember document.length() at the start and call setLength in a catch to truncate on failure. That would also cover other runtime failures in the middle of the element. But it reaches beyond what the task names. It also treats the builder's length as a rollback point, which is harder to reason about if subclasses override base64FromByteArray. Moving the fallible work ahead of the writes is simpler and matches the existing comment that the cast already fails before any text is appended.

Edge cases: a byte[] userState still passes through serialize unchanged, and an empty array is still non-null. So it still produces `<userState></userState>`, as today. A null userState still produces `<userState/>`. getUserState is now read once instead of twice, which only matters if an implementation returns different objects on each call. That is probably not the case for an entity getter. The exception type, message and object tag stay identical, so callers that inspect them see no difference. The comment above the userState block must change, because it would otherwise still claim an unclosed element is left behind.

A test should append a valid position, then attempt one whose userState is a plain non-Serializable Object, and catch TradingUserException. It should assert that toXML returns the first position element followed immediately by `</request>`, and that getAppendedPositions is 1. A second case should confirm that a byte[] userState still appears as the same Base64 text inside userState.

@@ -85,6 +85,18 @@
 		// The cast requires a PositionEntity; any other Position throws ClassCastException here,
 		// before any text is appended.
 		PositionEntity position = (PositionEntity) entry.getPosition();
+		// The userState is serialized before any text is appended: a byte array is used directly
+		// and any other object is Java-serialized. A failure throws TradingUserException tagged
+		// with the position id and leaves the document exactly as it was.
+		byte[] userStateBytes = null;
+		Object userState = position.getUserState();
+		if (userState != null) {
+			try {
+				userStateBytes = serialize(userState);
+			} catch (IOException ex) {
+				throw new TradingUserException("Cannot serialize userState", ex).setObject(position.getId());
+			}
+		}
 		document.append("<position");
 		document.append(EMPTY_SPACE).append("positionId=\"").append(escapeXml(position.getId())).append("\"");
 		document.append(EMPTY_SPACE).append("version=\"").append(position.getVersion()).append("\"");
@@ -110,18 +122,11 @@
 		// Child order is fixed: expirationTerms, then userState, then reason.
 		createExpirationTerms(position);
 		document.append("<userState");
-		// A byte array is written directly and any other object is Java-serialized, then
-		// Base64-encoded as element text. A failure throws TradingUserException tagged with the
-		// position id, leaving an unclosed position element in the document.
-		if (position.getUserState() != null) {
-			byte[] bytes;
-			try {
-				bytes = serialize(position.getUserState());
-			} catch (IOException ex) {
-				throw new TradingUserException("Cannot serialize userState", ex).setObject(position.getId());
-			}
+		// The bytes prepared before the position element was opened are Base64-encoded as
+		// element text.
+		if (userStateBytes != null) {
 			document.append(">");
-			document.append(base64FromByteArray(bytes));
+			document.append(base64FromByteArray(userStateBytes));
 			document.append("</userState>");
 		} else
 			document.append("/>");
